Deleting saved database backups is irreversible, yet the current screen deletes every file picked in the chooser the moment "選択" is pressed, with no chance to check the selection. Afterwards the user gets no word when all went well, and one identical error dialog per failing file that never says which file it was. Before deleting, the user should see which files (and how many) are about to go and be able to back out. Afterwards one summary should report how many were deleted and name any that could not be.

The constructor calls selFile, and if sel_sw is 1 it switches to the wait cursor, runs delFile and restores the cursor. selFile opens a multi-selection JFileChooser on CommonArea.savePath and stores getSelectedFiles() into the static files array when the dialog is approved. delFile then loops over files and calls delete() on each one. The only user-facing output is inside the loop: when delete() returns false, a JOptionPane error with the fixed text "ファイルの削除に失敗しました。" appears, and the loop continues. The comment in the constructor even states that nothing is shown when every file was deleted.

That gives three gaps for a screen whose whole job is destroying backups. The first is that approving the chooser is the same as confirming the deletion. With multi-selection on, a stray shift-click easily grabs more files than intended, and the "選択" button gives no sign that pressing it deletes anything. The second is that a fully successful run ends silently, so the user cannot tell "deleted" from "nothing happened". The third is that failures come one modal dialog at a time, each with the same text and no file name. With several locked files the user clicks through identical boxes and still does not know which backups survived.

I want a confirmation step between selection and deletion, and one summary dialog after it. The confirmation lists the selected file names and their count and asks yes or no. Only a yes leads to delFile. The summary replaces the per-file error dialogs. On full success it is an information message with the deleted count. If anything failed, it is an error message that keeps the existing "ファイルの削除に失敗しました。" text, adds deleted and failed counts, and lists the names that failed.

One alternative would be to show the confirmation inside selFile right after APPROVE_OPTION and leave sel_sw at 0 on "no". I would rather keep selFile as the pure selection step and put the decision in the constructor's condition as `sel_sw == 1 && confirmFile()`. The flow then reads top to bottom: select, confirm, delete. The existing reset of sel_sw in selFile, just before the chooser is shown, already guarantees a fresh decision each time. The static comment on files says a cancelled chooser never deletes an earlier selection. That is still true, and it now also covers declining the confirmation, so I extend the comment to say so. The constructor comment about "no message is shown when every file was deleted" becomes false and has to be rewritten.

For the failures I could keep the per-file dialog and just append the file name. That fixes the naming but not the click-through or the silent success. Collecting failures into a List<File> and counting successes, then showing a single dialog after the loop, solves all three. It also matches the wait cursor better, because no modal dialogs interrupt the loop while the wait cursor is shown. The loop still visits every file, so one failure never stops the rest. That behaviour is preserved.

Both dialogs need a list of names, so a small static helper formats a list of files into indented lines. A selection can be large, and a message box with a hundred lines runs off the screen. So the helper stops after a fixed number of entries, MAX_LIST = 10, and ends with a "…ほか N 件" line where N is the remainder. The confirmation passes Arrays.asList(files) and the failure summary passes the collected list, so one helper serves both. This needs imports for ArrayList, Arrays and List. Everything else used, such as JOptionPane.showConfirmDialog, YES_NO_OPTION, WARNING_MESSAGE and INFORMATION_MESSAGE, comes from the JOptionPane class the file already imports.

Consider a user who selects a.bak, b.bak and c.bak, where b.bak cannot be deleted. Today a.bak and c.bak disappear at once, and one error box with the plain failure text appears, naming nothing. With the new flow, a warning dialog first asks "次の 3 件のファイルを削除します。よろしいですか？" above the three names. After "はい", a single error box reads "ファイルの削除に失敗しました。（削除 2 件／失敗 1 件）" and lists b.bak. If the user picks "いいえ", nothing is deleted and no further dialog appears.

Now take twelve files that all delete cleanly. Today there is no output at all. The new confirmation shows the first ten names followed by "…ほか 2 件". The run then ends with "12 件のファイルを削除しました。" as an information message.

Edge cases: getSelectedFiles() can return an empty array even on approval, for example when a name is typed rather than clicked in multi-selection mode. Today that leads to an empty loop and silence. With the new flow, confirmFile returns false for an empty array, so the user is not asked to confirm zero files and gets no misleading "0 件" success message. A closed confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. That is the safe reading for a destructive action. The dialogs keep using null as their parent, as the existing error dialog does. This Kinmu8040 instance is never made visible, so anchoring to it would not help.

Nothing a caller depends on changes. The menu constructs Kinmu8040 with the main frame, a title and modal true, and discards the instance. The constructor signature, the chooser setup, the .bak filter and the save path are untouched. The public static frame field stays as it is.

A test should pin down several behaviours. Declining or closing the confirmation leaves every selected file on disk. An empty approved selection deletes nothing and shows no summary. A mixed run still tries every file and reports the exact deleted and failed counts, with the failed names. A selection longer than ten produces exactly ten name lines plus one remainder line. The helper is static and takes a List<File>, so that last case can be checked directly without any Swing interaction.

@@ -2,6 +2,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -23,19 +26,21 @@
 
     /**
      * The selection is static and shared by every instance. selFile resets sel_sw each time, so
-     * after a cancel the earlier selection is not deleted again.
+     * after a cancel (or a declined confirmation) the earlier selection is not deleted again.
      */
     private static File[] files = null;
+    // 確認・結果メッセージに表示するファイル名の最大件数
+    private static final int MAX_LIST = 10;
     private static int sel_sw;
     JFileChooser chooser = null;
 
     public Kinmu8040(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
         selFile();                              // 復元ファイルの選択（ファイル選択）
-        if (sel_sw == 1) {
+        if (sel_sw == 1 && confirmFile()) {     // 削除対象ファイルの確認
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));  // カーソルを砂時計に
-            // Runs only when the chooser was approved. No message is shown when every file was
-            // deleted.
+            // Runs only when the chooser was approved and the user confirmed the deletion. One
+            // summary message is shown afterwards, also when every file was deleted.
             delFile();                          // 復元ファイルの削除
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   // カーソルをもとに
         }
@@ -73,19 +78,61 @@
         } catch(Exception e){}
     }
 
+    // 削除対象ファイルの確認
+    private boolean confirmFile() {
+        //＊－－－－－－－－－－－－－－－－－－－－－－－－－
+        //＊  処理名　　：削除対象ファイルの確認
+        //＊  パラメタ　：（戻）true:削除実行
+        //＊－－－－－－－－－－－－－－－－－－－－－－－－－
+        if (files.length == 0) {
+            return false;
+        }
+        String msg = "次の " + files.length + " 件のファイルを削除します。よろしいですか？\n"
+                + listNames(Arrays.asList(files));
+        int ans = JOptionPane.showConfirmDialog(null, msg, "確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (ans == JOptionPane.YES_OPTION);
+    }
+
     // 復元ファイルの削除
     private void delFile() {
         //＊－－－－－－－－－－－－－－－－－－－－－－－－－
         //＊  処理名　　：復元ファイルの削除
         //＊－－－－－－－－－－－－－－－－－－－－－－－－－
+        int delCnt = 0;
+        List<File> errList = new ArrayList<File>();
         for(File file : files) {
-            // A failing file gets its own error dialog, and the loop goes on with the remaining
-            // files.
-            if (!file.delete()) {
-                String msg = "ファイルの削除に失敗しました。";
-                JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+            // A failing file is collected, and the loop goes on with the remaining files.
+            if (file.delete()) {
+                delCnt++;
+            } else {
+                errList.add(file);
             }
         }
+        // 削除結果の表示（一括）
+        if (errList.isEmpty()) {
+            String msg = delCnt + " 件のファイルを削除しました。";
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            String msg = "ファイルの削除に失敗しました。（削除 " + delCnt + " 件／失敗 "
+                    + errList.size() + " 件）\n" + listNames(errList);
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // ファイル名一覧の編集（MAX_LIST 件を超える分は件数のみ表示）
+    private static String listNames(List<File> list) {
+        StringBuilder sb = new StringBuilder();
+        int cnt = 0;
+        for (File file : list) {
+            if (cnt >= MAX_LIST) {
+                sb.append("　　…ほか ").append(list.size() - MAX_LIST).append(" 件\n");
+                break;
+            }
+            sb.append("　　").append(file.getName()).append("\n");
+            cnt++;
+        }
+        return sb.toString();
     }
 
     /**
